AppModule holds every app-wide binding in one Hilt module, and Hilt can only replace bindings a whole module at a time. A test that wants its own session, checkout repository or address book must therefore take away everything else and supply it all again.

Make each of those three replaceable on its own, leaving the other bindings installed. The running app must get the same objects with the same lifetimes as now. Uninstalling AppModule will then no longer take those three away, which is intended, and the comments should say so.

AppModule is one class annotated with @Module and @InstallIn(SingletonComponent::class), and its providers cover quite unrelated things. The AppSession, the checkout module's CheckoutRepository and the address book sit beside the shared preferences, the price mapper, the analytics hub and the text format helper. For the running app that is harmless, because Dagger only cares that each type has one provider somewhere in the component.

It starts to hurt when somebody wants to replace one of them. Hilt's tools for that, @UninstallModules and @TestInstallIn, name module classes, not provider functions. A @BindValue field does not help alone either, since a second binding for a type that is already bound is a duplicate and the component does not build. So the smallest thing a test can take away today is all of AppModule.

Take a test that wants a session over its own preferences. It has to uninstall AppModule to free the AppSession binding. That also removes the SharedPreferences, PriceMapper and AnalyticsHub bindings, none of which the test wants to touch. Any of them the test application needs must be written again by hand, and that copy can drift from the real wiring without anyone noticing.

With a module of its own for the session, the same test uninstalls AppSessionModule and binds one AppSession. providePriceMapper stays installed and takes its appSession parameter from the graph, so the real PriceMapper is built over the test's session. Nothing else needs repeating, and the test exercises the production wiring for the rest.

I pick three bindings to separate: AppSession, the checkout module's CheckoutRepository and the AddressRepository. They carry the signed-in user's state or the data behind whole screens, so they are the ones a test most plausibly replaces. Each gets a separate module, because lumping them together would repeat the problem on a smaller scale: a test with its own address book would lose the session as well.

The remaining providers stay where they are. The generated factories for the shared preferences, the analytics hub, the cart helper, the core UI configuration, the image utilities, the intent provider, the permission handler, the scheduler provider and the text format helper all call the provider on an AppModule instance with its present parameters. Keeping those functions in place with unchanged signatures means all of those calls hold. The three that move get factories named after their new modules at the next build, and I expect nobody calls those providers by hand, though a quick search should confirm it.

PriceMapper is the borderline case. It depends on the session, so it would be easy to carry it along into the session module. That would be wrong for the purpose: whoever replaces the session would lose the mapper too and have to rebuild it. It stays in AppModule, and its comment says that a replaced session reaches the real mapper.

SharedPreferences stays as well, even though the session is built on it. AppSessionModule asks for SharedPreferences as a parameter and Dagger resolves it across modules of the same component, so there is no need for the provider to be next door. The file name constant remains private to AppModule with the same value, so stored credentials are read from the same file as before.

Another way would be to have AppModule list the new modules through the includes parameter of @Module, so that uninstalling AppModule still removed everything. But an included module comes in with whichever module includes it, so uninstalling only the session module would leave it present through AppModule. That defeats the goal. Giving each module its own @InstallIn keeps them independent of each other.

The price of independence is one visible difference. A test that uninstalls AppModule today and provides its own AppSession would afterwards meet a duplicate binding, because AppSessionModule is still installed. The cure is to uninstall the narrower module, which is the shorter setup anyway. I want this written on AppModule itself, since it is the first place such a person will look.

Lifetimes must not shift while the functions move. AppSession and the address repository keep @Singleton, and the checkout provider stays unscoped and goes on returning the instance it is handed. Singleton scope belongs to the component, not to the module class, so one AppSession is still shared by every PriceMapper. In the app, a request for AppSession yields AppSession(TokenManager(), CredentialManager(sharedPreferences)) both before and after.

There is a smaller trap in replacing the session. If a test provides AppSession without a scope, each PriceMapper would get a separate session, and a token set through one would probably not be seen by another. The comment on the session module therefore asks a replacement to stay @Singleton. The checkout module's comment has its own caution: code that injects the app's CheckoutRepository type directly is not affected by replacing the binding for the checkout module's type.

I keep the new modules as plain classes with @Provides functions, the way AppModule is written. The checkout provider could become an abstract @Binds, but that brings a second module style for one function and no gain in what can be replaced. The names are deliberately specific, AppSessionModule rather than SessionModule, to lower the chance of meeting another class in the same package; that still has to be checked. The opening comment of the file needs to describe several modules instead of one.

The main check is that the component still builds, since Dagger reports any missing or duplicated binding at compile time. Beyond that, one Hilt test should uninstall only AppSessionModule, bind an AppSession of its own, and assert that the injected session is that object and that a PriceMapper can still be injected. Similar tests for the other two modules would pin that each can be replaced alone, and a test with nothing uninstalled should assert that two injections of AppSession, and two of the address repository, give the same instance.

@@ -1,5 +1,10 @@
 /*
- * Hilt module supplying app-wide dependencies in the singleton component. Providers marked
+ * Hilt modules supplying app-wide dependencies in the singleton component. Hilt replaces bindings
+ * a whole module at a time, so the ones a test is likely to swap have a module each:
+ * AppSessionModule, CheckoutRepositoryModule and AddressRepositoryModule. AppModule holds the
+ * rest.
+ *
+ * The split has no effect on lifetimes or on who can inject what. Providers marked
  * @Singleton share one instance for the app's lifetime, and the rest build a new object on each
  * injection. AppSession reads the private SharedPreferences file provided here. PriceMapper takes
  * that single AppSession, so all of them work over the same stored credentials.
@@ -37,47 +42,34 @@
 import nz.co.garvatia.wow.shared.WarehouseIntentProvider
 import nz.co.garvatia.wow.utils.CartHelper
 
+/**
+ * The app-wide bindings that are normally left as they are, in tests too.
+ *
+ * The session, the checkout repository and the address book are installed by their own modules
+ * below. Uninstalling AppModule leaves those three in place, so a test that supplies one of them
+ * uninstalls the matching module instead. They are not listed as includes here, because an
+ * included module would come back through AppModule after being uninstalled.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
     /**
      * MODE_PRIVATE limits the file to this app. Renaming SHARED_PREFERENCES_NAME would leave
-     * earlier stored values behind in the old file.
+     * earlier stored values behind in the old file. AppSessionModule keeps the credentials in
+     * this same file.
      */
     @Provides
     @Singleton
     fun provideSharedPref(context: Application): SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** The signed-in user's credentials and the session token, shared by every caller. */
-    @Provides
-    @Singleton
-    fun provideAppSession(sharedPreferences: SharedPreferences): AppSession =
-        AppSession(TokenManager(), CredentialManager(sharedPreferences))
-
     /**
-     * Unscoped, so each injection gets a new PriceMapper, all over the one AppSession.
+     * Unscoped, so each injection gets a new PriceMapper, all over the one AppSession. It stays
+     * apart from AppSessionModule so that a replaced session still reaches the real mapper.
      */
     @Provides
     fun providePriceMapper(appSession: AppSession): PriceMapper = PriceMapper(appSession)
-
-    /**
-     * Hands the app's CheckoutRepository to anything requesting the checkout module's
-     * CheckoutRepository type.
-     */
-    @Provides
-    fun provideCheckoutRepository(checkoutRepository: CheckoutRepository): com.synovo.checkout.CheckoutRepository =
-        checkoutRepository
-
-    /** The address book of the signed-in user, kept between screens. */
-    @Provides
-    @Singleton
-    fun provideAddressRepository(
-        warehouseService: WarehouseService,
-        warehouseTokenizeService: WarehouseTokenizeService
-    ): com.drateza.feature.addresses.data.AddressRepository =
-        com.drateza.feature.addresses.data.AddressRepository(warehouseService, warehouseTokenizeService)
 
     /**
      * One AnalyticsHub for the app, so every caller reports through the same LoginManager and
@@ -140,3 +132,50 @@
         const val SHARED_PREFERENCES_NAME = "WarehouseAppPreferences"
     }
 }
+
+/**
+ * The session on its own, so that a test can supply another AppSession and keep every other
+ * binding. A replacement should be @Singleton too, or each PriceMapper gets a separate session.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AppSessionModule {
+
+    /** The signed-in user's credentials and the session token, shared by every caller. */
+    @Provides
+    @Singleton
+    fun provideAppSession(sharedPreferences: SharedPreferences): AppSession =
+        AppSession(TokenManager(), CredentialManager(sharedPreferences))
+}
+
+/**
+ * The repository seen by the checkout module. Replacing it does not affect code that injects the
+ * app's own CheckoutRepository type directly.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CheckoutRepositoryModule {
+
+    /**
+     * Hands the app's CheckoutRepository to anything requesting the checkout module's
+     * CheckoutRepository type.
+     */
+    @Provides
+    fun provideCheckoutRepository(checkoutRepository: CheckoutRepository): com.synovo.checkout.CheckoutRepository =
+        checkoutRepository
+}
+
+/** The address book on its own, so that it can be replaced without touching the session. */
+@Module
+@InstallIn(SingletonComponent::class)
+class AddressRepositoryModule {
+
+    /** The address book of the signed-in user, kept between screens. */
+    @Provides
+    @Singleton
+    fun provideAddressRepository(
+        warehouseService: WarehouseService,
+        warehouseTokenizeService: WarehouseTokenizeService
+    ): com.drateza.feature.addresses.data.AddressRepository =
+        com.drateza.feature.addresses.data.AddressRepository(warehouseService, warehouseTokenizeService)
+}
